Reading a packed scene is all or nothing today. A holder of the bytes who only wants the stamp and build time, say to tell whether it already has that scene, must have the whole blob inflated and every bowl, rig, layer and cell list rebuilt, though both values sit at the very front.

Make it possible to get those two values from packed bytes cheaply, without unpacking the rest. Bytes that are not a scene, or are of another version, must be refused as in a full decode, and null or empty input should count as the empty scene. The stored format and full decoding stay as they are.

The two values I care about are read almost first. In `decode` the order is the magic through `int32`, the version through `byte8`, then `stamp` and `builtAt` as varlongs, and only after that the target pool and the lists. So the answer to "which scene is this" lies in the first couple of dozen bytes of the uncompressed stream, yet the only way to reach it is through a method that goes on to build everything else.

The cost has two parts. The first is `inflate(packed)`, which loops until the inflater reports finished, so the complete stream is in memory before the magic is even compared. The second is the parsing that follows. A caller that merely wants to compare a stamp pays for both and then throws the scene away. I know that the block entity side of the program encodes full scenes and reduced views of them and decodes received bytes, so a cheap check before decoding has a natural place there, though whether to adopt it is a separate decision.

Deflate works in our favour here. The data can be inflated from the front and abandoned at any point, with no need for the tail. That means the stored layout needs no change at all: no separate uncompressed prefix, no new version number. Putting the stamp outside the deflated part would be marginally faster to read, but it would make every blob already saved unreadable, which is far too high a price for this.

The public shape I settle on is a method `peek` that takes the packed bytes and returns a small `Header` holding `stamp` and `builtAt`. Returning only the stamp as a bare long is tempting, but the build time comes immediately after it, costs nothing extra to read, and would otherwise soon want a second method that inflates the same bytes again. `Header` has public final fields because that is how `stamp` and `builtAt` are read on the scene itself.

The header check should exist once. If `peek` had its own copy of the magic and version comparison, the two could drift apart when the version moves on. I therefore take the block out of `decode` into `readHeader`, which receives the `ArchiveCodec.In` and performs the same reads in the same order with the same two messages. `decode` calls it on its fully inflated bytes and carries on from where the reader stands, so the pool is still read from the same position.

For the inflating half I prefer widening `inflate` over writing a second loop. It gains a parameter `enough`, and the loop runs while the inflater is not finished and fewer than `enough` bytes have come out. The error handling inside the loop then serves both callers without being repeated. `decode` passes `Integer.MAX_VALUE`, which the output size stays below, so for it the loop condition comes down to the old test on `finished()`.

Two sizes inside `inflate` depend on that parameter as well. The working buffer becomes the smaller of 8192 and `enough`, because with a fixed 8192 buffer the very first call would unpack up to 8 KiB for the sake of a few bytes. The initial capacity of the output stream becomes the smaller of three times the packed length and `enough`, so peeking at a large blob does not allocate a large array. With `Integer.MAX_VALUE` both expressions give what they give now: 8192 and `packed.length * 3`.

How many bytes are enough? The magic takes four and the version one. A varlong probably carries seven bits in each byte, which makes ten the most for a 64-bit value, so the header comes to 25 at worst. I set `HEAD_BYTES` to 64. The encoding of varlongs lives in `ArchiveCodec` and is worth a glance to confirm, but 64 leaves 59 bytes for the two of them, so even a much less compact form would fit.

Take a scene with stamp 7 and build time 1200 whose stream is 100,000 bytes long before deflating. Today, learning the 7 means at least thirteen passes through the 8192-byte buffer, a 100,000-byte array, and then the full parse. Under the new lines `peek` asks for 64 bytes, which will normally arrive in one call, reads the magic, the version, 7 and 1200, and returns. Decoding the same bytes yields a scene built with `head.stamp` 7 and `head.builtAt` 1200, as before.

Now take well-formed deflated data whose version byte is 2. `decode` today throws an `IOException` saying "scene version 2 is not 1", after inflating everything. `peek` throws the same text after inflating only the front, and `decode` keeps throwing it too, since both go through `readHeader`. Data starting with another magic gives "not a scene" in both. Matching the messages matters, because a caller can then treat a refusal the same way whichever method it used.

There is one difference a caller has to know. `peek` looks at nothing behind the header, so a blob damaged further along, or cut off after its first part, can still give a perfectly good stamp while `decode` refuses it. That follows directly from not unpacking the rest, and checking more would defeat the purpose. I state it in the Javadoc, so nobody takes a successful peek as proof that the scene is sound.

Null and empty input need a decision. `decode` answers both with `SurveyScene.EMPTY`, so `peek` returns a header made from the stamp and build time of that same object. Throwing would oblige callers to treat an absent blob differently in the two methods, and hard-coding zeros would quietly go wrong if the empty scene ever carried other values. Streams shorter than 64 bytes also need to work, and they do: the loop ends when the inflater is finished, and the returned array is simply as long as the data.

Inflating may also hand back fewer bytes than the buffer holds before the stream ends. Because the condition is on the accumulated size, the loop just goes round again, and the result can then run somewhat past 64. That is harmless, since `readHeader` reads only the fields it needs and `peek` does not test for leftover bytes. The leftover test remains in `decode`, where the whole stream has been read and a remainder really means a mismatch.

Tests should pin that `peek(encode(scene))` agrees with the stamp and build time of the decoded scene, for small values and for ones near `Long.MAX_VALUE`, so the 64-byte allowance is exercised. A near-empty scene covers the stream that finishes early. A foreign magic and a wrong version should give the same message from both methods, and null and a zero-length array should match `SurveyScene.EMPTY`. A large blob with its tail cut off should still peek while decoding fails, which shows that the rest is left alone. I also extend the descriptions at the top, as they speak only of encoding and decoding.

@@ -4,8 +4,10 @@
  * grid, with every target given as a pool index; it then deflates the whole buffer. decode
  * inflates under a size cap and reads the fields in exactly the same order. Along the way it
  * checks the header, bounds every list length and the running totals of bodies and cells, and
- * rejects leftover bytes. The field order in the two methods must stay in step, and a layout
- * change without a new VERSION makes stored data unreadable.
+ * rejects leftover bytes. peek inflates only the front of the array and returns the stamp and
+ * build time found there, after the same header check as decode. The field order in encode and
+ * decode must stay in step, and a layout change without a new VERSION makes stored data
+ * unreadable.
  */
 package com.alsator.seismic.archive;
 
@@ -23,7 +25,8 @@
 /**
  * Deflated binary form of a {@link SurveyScene}: targets are interned into a
  * pool, cell lists and surface heights are delta-coded, and decoding is capped
- * in list sizes, bodies, cells and inflated length.
+ * in list sizes, bodies, cells and inflated length. {@link #peek} reads just
+ * the stamp and build time and leaves the rest packed.
  */
 public final class SceneCodec {
 
@@ -53,6 +56,31 @@
      * Total cells over all bodies in all layers, 200,000, summed the same way as the bodies.
      */
     private static final int MAX_CELLS = 2_00_000;
+    /**
+     * How much of the stream peek asks inflate for, in bytes. The magic, the version byte and two
+     * varlongs, ten bytes each at seven bits a byte, come to 25, so 64 leaves room to spare.
+     */
+    private static final int HEAD_BYTES = 64;
+
+    /**
+     * The leading fields of a packed scene, as returned by {@link #peek}.
+     */
+    public static final class Header {
+
+        /**
+         * The stamp that the decoded scene would carry.
+         */
+        public final long stamp;
+        /**
+         * The build time that the decoded scene would carry.
+         */
+        public final long builtAt;
+
+        private Header(long stamp, long builtAt) {
+            this.stamp = stamp;
+            this.builtAt = builtAt;
+        }
+    }
 
     private SceneCodec() {
     }
@@ -195,17 +223,9 @@
         if (packed == null || packed.length == 0) {
             return SurveyScene.EMPTY;
         }
-        byte[] raw = inflate(packed);
+        byte[] raw = inflate(packed, Integer.MAX_VALUE);
         ArchiveCodec.In in = new ArchiveCodec.In(raw, raw.length);
-        if (in.int32() != MAGIC) {
-            throw new IOException("not a scene");
-        }
-        int version = in.byte8();
-        if (version != VERSION) {
-            throw new IOException("scene version " + version + " is not " + VERSION);
-        }
-        long stamp = in.varlong();
-        long builtAt = in.varlong();
+        Header head = readHeader(in);
 
         // Each list length is read with 4096 as its cap, and the lists are presized to that
         // checked count.
@@ -328,8 +348,40 @@
         if (in.remaining() != 0) {
             throw new IOException("scene has " + in.remaining() + " bytes left over");
         }
-        return new SurveyScene(stamp, builtAt, layers, bowls, rigs,
+        return new SurveyScene(head.stamp, head.builtAt, layers, bowls, rigs,
                 new SurveyScene.Surface(sx0, sz0, nx, nz, heights));
+    }
+
+    /**
+     * Reads the stamp and build time off the front of a packed scene without unpacking the rest,
+     * for a caller that only has to tell which scene the bytes hold. Magic and version are checked
+     * as in decode, but nothing behind the header is looked at, so decode may still refuse bytes
+     * that peek accepts.
+     */
+    public static Header peek(byte[] packed) throws IOException {
+        // Same reading of an absent blob as in decode: it stands for the shared empty scene.
+        if (packed == null || packed.length == 0) {
+            return new Header(SurveyScene.EMPTY.stamp, SurveyScene.EMPTY.builtAt);
+        }
+        byte[] raw = inflate(packed, HEAD_BYTES);
+        return readHeader(new ArchiveCodec.In(raw, raw.length));
+    }
+
+    /**
+     * Checks magic and version and reads the two stamps, leaving the reader at the target pool.
+     * Shared by decode and peek so that both refuse the same headers with the same messages.
+     */
+    private static Header readHeader(ArchiveCodec.In in) throws IOException {
+        if (in.int32() != MAGIC) {
+            throw new IOException("not a scene");
+        }
+        int version = in.byte8();
+        if (version != VERSION) {
+            throw new IOException("scene version " + version + " is not " + VERSION);
+        }
+        long stamp = in.varlong();
+        long builtAt = in.varlong();
+        return new Header(stamp, builtAt);
     }
 
     /**
@@ -343,15 +395,22 @@
         return pool.get(i);
     }
 
-    private static byte[] inflate(byte[] packed) throws IOException {
+    /**
+     * Inflates from the front until the stream ends or at least {@code enough} bytes are out,
+     * whichever comes first; Integer.MAX_VALUE asks for the whole stream. The result may run a
+     * little past {@code enough}, and is shorter when the stream itself is.
+     */
+    private static byte[] inflate(byte[] packed, int enough) throws IOException {
         Inflater inf = new Inflater();
         try {
             inf.setInput(packed);
-            // Three times the packed size is only an initial capacity guess; the stream grows as
-            // needed up to the cap checked below.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(packed.length * 3);
-            byte[] buf = new byte[8192];
-            while (!inf.finished()) {
+            // Three times the packed size is only an initial capacity guess, held down when less
+            // is wanted; the stream grows as needed up to the cap checked below.
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.min(packed.length * 3, enough));
+            // A small request gets a small buffer, so that one step does not unpack 8 KiB for it.
+            byte[] buf = new byte[Math.min(8192, enough)];
+            while (!inf.finished() && out.size() < enough) {
                 int n;
                 try {
                     n = inf.inflate(buf);
